When an ad request is posted, callers only ever hear back on success. If the URL is empty, an HTTP proxy is configured, no network is connected, or the request itself errors, nothing at all is reported. A caller waiting on a response cannot tell "not yet" from "never", and cannot tell why. Callers should be able to optionally learn that no response will come and for which of these reasons. Existing callers that pass only a result callback must behave exactly as they do now.

Today postRequest has four ways to finish without calling the ResultCallback. Three are early returns: an empty URL, isProxySet() being true, and isNetworkAvailable() being false. The fourth is the onError branch of the StringCallback, which only prints the stack trace. The method's own doc comment admits the gap: callers "cannot count on a response". The only tool a caller has is a timeout of its own. Even with one, it cannot tell whether the device was offline, a proxy blocked the send, or the server failed. Those call for different handling, such as waiting for connectivity versus giving up.

The obvious idea is to widen ResultCallback with a second method for failures. I reject it. Callers are known to pass ResultCallback as a lambda, for example response -> answer[0] = response. A second abstract method would break that. A default method would need a newer language level than this Android code probably targets. ResultCallback therefore stays a single-method interface, and failure reporting goes into a separate interface, FailureCallback. Its single method, onFailure(int reason, Exception e), is also lambda-friendly.

The second design question is how to reach the new callback. The three-argument postRequest must keep its signature and behaviour, because callers use it directly. I add a four-argument overload that takes the FailureCallback. The old method becomes a one-line delegate that passes null for it. The early-return order, the in-place stripping of paramsMap and the request building all stay in one body, so there is no duplicated logic.

The reasons are plain int constants next to the interfaces: FAILURE_EMPTY_URL = 1, FAILURE_PROXY_SET = 2, FAILURE_NO_NETWORK = 3, FAILURE_REQUEST_ERROR = 4. An enum would work too. The file has no enums, though, and int codes are the lighter choice in Android code of this style. The Exception argument carries the request error for FAILURE_REQUEST_ERROR and is null for the three local reasons, since nothing was thrown there. A small private helper, notifyFailure, does the null check on the failure callback, so each exit point stays a single call before the return.

I keep the order of checks exactly as it is. The empty-URL check still runs before removeEmptyEntries, so with an empty URL the caller's map is still left untouched. A proxy or a missing network still returns after the stripping. The onError branch keeps printing the stack trace and then notifies. Nothing changes on the success path. onSuccess still calls the ResultCallback only when it is non-null and never touches the failure callback.

Take postRequest("", params, cb) as an example. Today it returns at once: params is untouched and cb is never called. Under the new code the three-argument form behaves the same. The four-argument form with a failure callback f calls f.onFailure(1, null) and returns, and params is still untouched. Now take a device where http.proxyHost is a non-empty host and http.proxyPort is "8080". isProxySet() returns true, because the host is non-empty and 8080 is not -1. Today the call strips empty entries from params and returns silently. With f, it strips the same entries and then calls f.onFailure(2, null).

One edge needs care in the wording of the docs. isProxySet can throw NumberFormatException when http.proxyPort is not numeric. That exception escapes postRequest before any callback runs, and I leave it that way. So I describe the new contract as "at most one of the two callbacks per request", not "exactly one". Passing null for either callback remains legal. A null ResultCallback already skips success delivery, and a null FailureCallback skips failure delivery through notifyFailure.

The comments need mending. The postRequest doc comment keeps its warning about the three-argument form and points to the overload for learning why no response came. The new overload gets its own comment listing the four reasons. The header comment says the method "sends nothing" in three cases. That stays true, but it now also notes that a failure callback learns which case happened, or that the request itself failed.

For tests, I would pin down the following with a failure callback. An empty URL gives reason 1 with a null exception and leaves the map unmodified. A set proxy gives reason 2, and no network gives reason 3, both after empty entries have been stripped. A request error gives reason 4 with the exception. A success calls only the ResultCallback. Existing three-argument calls should produce the same answers as before, including the call that gets no response.

No stored format, server protocol or setting changes. The request parameters, URL, timeouts and the proxy and network checks are all the same. The only new surface is the overload, the interface and the reason codes, and callers opt into them by passing the fourth argument.

@@ -3,8 +3,9 @@
  * ResultCallback. init must run first: it stores appContext, which isNetworkAvailable and the
  * pre-API-14 branch of isProxySet read, and gives the client to HttpManager. postRequest strips
  * empty entries from the caller's map. It then sends nothing when the URL is empty, a proxy is set
- * or no network is connected. The three removal helpers share removeIfEmpty to decide what counts
- * as empty.
+ * or no network is connected; callers that pass a FailureCallback learn which of these happened,
+ * or that the request itself failed. The three removal helpers share removeIfEmpty to decide what
+ * counts as empty.
  */
 package app.ads;
 
@@ -89,17 +90,49 @@
     }
 
     /**
+     * Reasons given to FailureCallback when postRequest sends nothing or the request fails.
+     */
+    public static final int FAILURE_EMPTY_URL = 1;
+    public static final int FAILURE_PROXY_SET = 2;
+    public static final int FAILURE_NO_NETWORK = 3;
+    public static final int FAILURE_REQUEST_ERROR = 4;
+
+    public interface FailureCallback {
+        /**
+         * @param reason one of the FAILURE_ constants
+         * @param e      the request error for FAILURE_REQUEST_ERROR, otherwise null
+         */
+        void onFailure(int reason, Exception e);
+    }
+
+    /**
      * paramsMap is changed in place. The callback is not called on any early return or on a
-     * request error, so callers cannot count on a response.
+     * request error, so callers cannot count on a response. Use the overload that takes a
+     * FailureCallback to learn why no response came.
      */
     public static void postRequest(String URL, Map<String, String> paramsMap, final ResultCallback callback) {
-        if (TextUtils.isEmpty(URL)) return;
+        postRequest(URL, paramsMap, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but failureCallback, when not null, is told why no
+     * response will come: an empty URL, a proxy, no network or a request error. At most one of
+     * the two callbacks is called per request.
+     */
+    public static void postRequest(String URL, Map<String, String> paramsMap, final ResultCallback callback,
+                                   final FailureCallback failureCallback) {
+        if (TextUtils.isEmpty(URL)) {
+            notifyFailure(failureCallback, FAILURE_EMPTY_URL, null);
+            return;
+        }
 
         removeEmptyEntries(paramsMap);
         if (isProxySet()) {
+            notifyFailure(failureCallback, FAILURE_PROXY_SET, null);
             return;
         }
         if (!isNetworkAvailable()) {
+            notifyFailure(failureCallback, FAILURE_NO_NETWORK, null);
             return;
         }
         HttpRequestBuilder builder = HttpManager.post().url(URL);
@@ -108,7 +141,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-
+                notifyFailure(failureCallback, FAILURE_REQUEST_ERROR, e);
             }
 
             @Override
@@ -122,6 +155,13 @@
     }
 
 
+    private static void notifyFailure(FailureCallback failureCallback, int reason, Exception e) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason, e);
+        }
+    }
+
+
     /**
      * Uses toString, so any object whose text is empty counts, not only strings.
      */
